A listings page can arrive without its listings, without a total, or with a total smaller than the number of listings it carries. Today such a page hands out null from an accessor that promises non-null, crashes when its items are counted, or claims zero results while listings are there. Screens that read these values then fail or show a contradiction. A page without listings should behave as an empty, read-only page, and the reported total should never be lower than the number of listings on the page. Consistent pages and the parcel layout must stay as they are.

The accessor `getListings` is marked `@NonNull`, yet it returns the field as it stands. Nothing makes sure that field is set. The constructor that takes a list stores whatever it is given, and the empty constructor leaves the field null. If an answer omits the listings, or sends an explicit null, the promise on the getter is simply broken.

The first place to suffer is this class itself. `getItemCount` returns `getListings().size()`, so a page made with the empty constructor throws a NullPointerException as soon as somebody asks how many items it has. Callers in Kotlin are exposed in the same way: the feed calls `isNotEmpty()` on the listings and the grid calls `isEmpty()`, both trusting the annotation. The upsells code checks for null first, which suggests that the promise is not believed everywhere.

The total has a quieter weakness. `getTotal` returns the raw `int`, and a missing value there is indistinguishable from zero. The list constructor never sets it either. A page built from 20 listings therefore reports 20 items on the page and 0 across all pages, which cannot be true. The search screen copies `getTotal` into its result count, and the grid passes the item total to its filters, so the contradiction can travel to what people see.

I want to settle both in the getters. Initialising the list field where it is declared looks tempting, but an explicit null in an answer would probably overwrite it during parsing, and the list constructor can still be handed null. Assigning the total in the list constructor covers only that one route and leaves parsed pages wrong. The getters are the one point that every route passes through.

For a missing list I return `Collections.emptyList()`. It is immutable, so a caller that tries to add to it gets an exception; with null that same call already fails, so no working caller loses anything. When a list is present the getter keeps returning that very instance, not a copy, which matters to any code that holds on to it or changes it. The upsells visibility check still comes out false, now because the list is empty and not because it is null.

For the total I take the larger of the stored value and `getItemCount()`. With 20 listings and no total, the present lines give 20 and 0; the new ones give 20 and 20. With 20 listings and a total of 57, both give 20 and 57. For a page with neither listings nor total, `getItemCount` throws today, and afterwards both values are 0. A negative total on an empty page also becomes 0. There is no recursion to worry about, since `getItemCount` depends on the listings only.

The raised total is not always the real one. If the total is missing and further pages follow, the size of this page is only a lower bound. I accept that, because the page holds nothing better to derive it from, and a lower bound is still closer to the truth than zero. It should be said in the comment, so that nobody takes the value for an exact count. Paging is not affected, because by the class comment a next page depends only on the next link being non-empty.

Putting the floor in `getTotal` and not only in `getItemTotal` is deliberate. Search reads the former while the grid reads the latter, and two screens should not disagree about the same page. `getItemTotal` probably just passes the value of `getTotal` on, and its callers then benefit too; that is worth confirming while I work on it.

Parcelling needs no change in behaviour, but it deserves a word. `writeToParcel` writes the fields directly, and `createTypedArrayList` gives null back for a list that was written as null. So a restored page can have a null field as well, and the getter covers that case too. I keep writing the raw fields: the order and format stay as they are, and a copy still holds exactly what was received and not a corrected total that looks genuine. The comments on both sides should record this, because switching to the getters there would be an easy mistake.

A test should pin down the empty constructor giving an empty list, a count of 0 and a total of 0, and the list constructor giving the same for null. It should check that 20 listings without a total report 20, that a stored total of 57 is left alone, and that a total of 3 with 5 listings gives 5. A parcel round trip of a page without listings should come back as an empty page. One more assertion should make sure that a list that is present is returned as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of listings together with the total across all pages and the facet data, and
- * exposes them through the HasItems counts and the ListingsResponse accessor. Paging relies on the
- * base class link lookup: there is a next page only when the next link is non-empty. Root nests
- * this page under the shared actionable-items wrapper. Both classes parcel their own state after
- * the base class state.
+ * exposes them through the HasItems counts and the ListingsResponse accessor. The listings and the
+ * total are kept as received; the getters make up for a page that came without listings or with a
+ * total too small for it. Paging relies on the base class link lookup: there is a next page only
+ * when the next link is non-empty. Root nests this page under the shared actionable-items wrapper.
+ * Both classes parcel their own state after the base class state.
  */
 package com.syrevex.app.listings.model;
 
@@ -20,6 +21,7 @@
 import com.syrevex.app.listings.facets.model.ListingsFacetsInfo;
 import com.syrevex.app.sell.model.ListingInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ListingsInfo extends BaseInfo implements HasItems, ListingsResponse {
@@ -28,13 +30,25 @@
     private int total;
     private ListingsFacetsInfo facets;
 
+    /**
+     * A page built this way carries no total of its own, so getTotal falls back to the number of
+     * listings given here. Null listings make an empty page.
+     */
     public ListingsInfo(List<ListingInfo> listings) {
         this.listings = listings;
     }
 
+    /**
+     * Never null: a page that came without listings, or was restored from such a page, gives an
+     * empty list that cannot be modified. Listings that are present are returned as they are, not
+     * as a copy.
+     */
     @Override
     @NonNull
     public List<ListingInfo> getListings() {
+        if (listings == null) {
+            return Collections.emptyList();
+        }
         return listings;
     }
 
@@ -50,13 +64,20 @@
         return !TextUtils.isEmpty(getNextUrl());
     }
 
+    /**
+     * The total across all pages as it was received, but never less than the number of listings on
+     * this page. A missing total reads as zero and would otherwise deny listings that are there;
+     * for example, a page of 20 gives 57 with a total of 57, and 20 without a total. If more pages
+     * follow, such a raised value is only a lower bound.
+     */
     public int getTotal() {
-        return total;
+        return Math.max(total, getItemCount());
     }
 
     /**
      * Counts only the listings on this page, while getItemTotal reports the total across all
-     * pages; for example, a page of 20 out of 57 results gives 20 and 57.
+     * pages; for example, a page of 20 out of 57 results gives 20 and 57. A page that came without
+     * listings counts as 0.
      */
     @Override
     public int getItemCount() {
@@ -72,12 +93,17 @@
         return facets;
     }
 
+    /**
+     * Leaves the listings null and the total at zero; until they are filled in, the getters report
+     * an empty page.
+     */
     public ListingsInfo() {
     }
 
     /**
      * Must mirror writeToParcel: the listings list, then facets, then total. Facets are read with
-     * their own class loader so that the nested Parcelable type can be resolved.
+     * their own class loader so that the nested Parcelable type can be resolved. Listings that were
+     * null when written are null again here, which getListings covers.
      */
     protected ListingsInfo(Parcel in) {
         super(in);
@@ -86,6 +112,10 @@
         this.total = in.readInt();
     }
 
+    /**
+     * Writes the fields themselves and not what the getters report, so that a restored page still
+     * holds the listings and the total just as they were received.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(this.listings);
